The VoIP preference methods each spell out the preferences file name and open mode themselves. If one copy drifts from the others, a value could be written to one file and read from another. Define that choice once, leaving stored data and results unchanged.

Both voipSet overloads and both voipGet overloads open the same preferences file, and each builds the name from context.getPackageName() plus "_viop" and passes MODE_MULTI_PROCESS on its own. Only the boolean voipSet explains why the file is separate. The suffix looks like a slip for "voip", so it invites a well-meant correction. If that reaches only one of the four copies, writes and reads part ways silently, because a getter on a fresh file simply returns the caller's default.

I want one private method that returns the VoIP SharedPreferences, with the comment about the separate file sitting on it. The four public methods keep their signatures and only ask it for the file. The two getters then shrink to a single return, which also drops the odd local name peoples. A constant for the suffix alone would be smaller, but it would leave the mode and the concatenation repeated. Keeping the SharedPreferences object in a static field would go too far: with MODE_MULTI_PROCESS, it is the getSharedPreferences call that checks whether another process has changed the file, so every read and write must still make that call.

The suffix has to stay "_viop" exactly as it stands, since installed apps probably already hold values under that name. For a package com.example.app, voipSet(context, "k", true) opens com.example.app_viop today and stores true, and voipGet(context, "k", false) opens the same name and returns true. Afterwards both calls reach the same file through the shared method, with the same results. A key never written still gives back the default, so voipGet(context, "missing", "x") returns "x" before and after.

A test should pin down the round trip for the string and the boolean overloads, and should also read the value directly from the file named package plus "_viop", so that a later change of the name does not pass unnoticed.

@@ -146,11 +146,15 @@
     }
 
 
+    // VoIP values live in their own file, the package name plus "_viop", so their keys never
+    // collide with the main file. Opened anew on each call so changes by other processes are seen.
+    private static SharedPreferences getVoipPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_viop", Context.MODE_MULTI_PROCESS);
+    }
+
     public static void voipSet(Context context, String key, boolean value) {
 
-        // VoIP values live in their own file, the package name plus "_viop", so their keys never
-        // collide with the main file.
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_viop", Context.MODE_MULTI_PROCESS);
+        SharedPreferences prefs = getVoipPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
         editor.apply();
@@ -161,22 +165,18 @@
      * Despite its name, defaultValue is the value written.
      */
     public static void voipSet(Context context, String key, String defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_viop", Context.MODE_MULTI_PROCESS);
+        SharedPreferences prefs = getVoipPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, defaultValue);
         editor.apply();
     }
 
     public static String voipGet(Context context, String key, String defaultValue) {
-        SharedPreferences peoples = context.getSharedPreferences(context.getPackageName() + "_viop", Context.MODE_MULTI_PROCESS);
-        return peoples.getString(key, defaultValue);
+        return getVoipPrefs(context).getString(key, defaultValue);
     }
 
     public static boolean voipGet(Context context, String key, boolean defValue) {
-
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_viop", Context.MODE_MULTI_PROCESS);
-
-        return prefs.getBoolean(key, defValue);
+        return getVoipPrefs(context).getBoolean(key, defValue);
     }
 
     /**
